Reloading a teacher's homeworks always puts the whole list into the list view, whatever status filter the screen's spinner shows at that moment. After a refresh the spinner can say one thing while the list shows everything. The loading task should accept an optional homework status, so that only homeworks with that status are shown once loading finishes. The full list must still be kept for the spinner to filter later. Creating the task without a status must behave exactly as it does today.

Today onPostExecute does two things with a successful result. It stores the list in TeacherHomeworksFragment.mHomeworks, and then turns every element into the Homework array handed to TeacherHomeworkListAdapter. The comment above the binding already says it: the full list is bound whatever filter the spinner currently shows. The spinner filter reads mHomeworks later to rebuild the list. So after any reload the visible list and the spinner's selection disagree until the user touches the spinner again. The task has no way of knowing which subset the screen wants, because its only inputs are the activity and the token.

I want the caller to be able to tell the task which HomeworkStatus to show. I keep the existing one-argument constructor, which the fragment calls today, and have it delegate to a new two-argument constructor with a null filter. Null means "show everything", so the current call compiles and behaves exactly as before. The new constructor stores the status in a private field next to mFragmentActivity. The file already imports HomeworkStatus, so nothing new is needed there.

An alternative the code itself suggests is to skip binding in the task entirely and let the fragment re-run its spinner filter on mHomeworks. That would need a callback into the fragment and would change what the task does for existing callers. Another option is to filter inside getTeacherHomeworks. That is wrong, because mHomeworks must keep the unfiltered list for the spinner. The assignment to mHomeworks is deliberately made before the list-view check. So I filter only at the point of binding, in a small private helper. With no filter set, the helper returns the same list it was given. Otherwise it builds a new ArrayList with the homeworks whose HomeworkStatus field equals the filter. Enum constants compare safely with ==.

Here is an example. Suppose the server returns three homeworks whose HomeworkStatus integers are 0, 1 and 1, and the task was created with the filter HomeworkStatus.values()[1]. Under the present lines, mHomeworks holds three items and the adapter receives three. Under the new lines, mHomeworks still holds all three, the log still reports "Teacher Homework Size: 3", and the adapter receives only the two with status index 1. With the one-argument constructor, the helper returns the list unchanged, so the adapter again receives three items, just as today.

The edge cases are mild. If no homework matches the filter, the adapter gets an empty array and the list goes blank. That is the correct picture for that filter, and it differs from the failure path. A null result still returns early with the request_failed toast before any filtering happens, so the failed-load behaviour and the rule that earlier data stays in place are untouched. Filtering cannot throw on a list the parser produced, because every element that reaches the list had its status set from HomeworkStatus.values().

Two comments become false and must be mended. One is the header description of onPostExecute, which should say that the full list is stored and that the bound list may be limited to one status. The other is the comment above the adapter creation, which now should say that only matching homeworks are bound while mHomeworks keeps the full list. The toArray call must size its array from the filtered list, not from result.

What else has to change lies outside this class. The fragment will probably want to pass its spinner's current status when it starts a reload. How the spinner maps positions to statuses, and whether it has an "all" entry that should map to null, still has to be checked there. Until then, the fragment keeps using the one-argument constructor and nothing changes for it.

A test should pin down three things. First, with a filter, the adapter is given exactly the matching homeworks in their original order. Second, mHomeworks receives the whole parsed list either way. Third, the one-argument constructor binds every homework. A further case with a filter that matches nothing should show an empty list rather than the failure toast.

@@ -2,8 +2,9 @@
  * Fetches a teacher's homework list from the homeworkevaluation endpoint on a background thread
  * and shows it in the list view of the activity it was given. onPreExecute shows a progress
  * dialog, doInBackground appends the token to the URL and parses the JSON array into Homework
- * objects, and onPostExecute dismisses the dialog, stores the list in
- * TeacherHomeworksFragment.mHomeworks and binds it to listViewTeacherHomeworks. That static field
+ * objects, and onPostExecute dismisses the dialog, stores the full list in
+ * TeacherHomeworksFragment.mHomeworks and binds it to listViewTeacherHomeworks, limited to one
+ * HomeworkStatus when the task was created with a status filter. That static field
  * is shared with the fragment, whose spinner filter reads it later to rebuild the list. A null
  * result, from a failed request, a non-200 status, a body of null or an early parse error, leaves
  * the earlier data in place.
@@ -58,13 +59,29 @@
   /** Fragment activity that task runs */
   private FragmentActivity mFragmentActivity = null;
 
+  /** Status shown in the list after loading, or null to show every homework */
+  private HomeworkStatus   mStatusFilter     = null;
+
   /**
    * Constructor
    *
    * @param activity FragmentActivity
    */
   public TeacherHomeworksRetrievalTask(FragmentActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Constructor with a status filter for the list view
+   *
+   * @param activity FragmentActivity
+   * @param statusFilter Only homeworks with this status are bound to the list
+   *          view; null binds every homework
+   */
+  public TeacherHomeworksRetrievalTask(FragmentActivity activity,
+      HomeworkStatus statusFilter) {
     mFragmentActivity = activity;
+    mStatusFilter = statusFilter;
   }
 
   @Override
@@ -112,8 +129,9 @@
       TeacherHomeworksFragment.mHomeworks = result;
       
       if (listView != null) {
-        // The full list is bound here, whatever filter the spinner currently shows.
-        Homework[] homeworks = result.toArray(new Homework[result.size()]);
+        // Only homeworks matching the status filter are bound; mHomeworks keeps the full list.
+        ArrayList<Homework> shown = filterByStatus(result);
+        Homework[] homeworks = shown.toArray(new Homework[shown.size()]);
         TeacherHomeworkListAdapter adapter = new TeacherHomeworkListAdapter(
             mFragmentActivity.getApplicationContext(),
             R.layout.row_teacherhomework_list, homeworks);
@@ -125,6 +143,26 @@
       Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(),
           Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Selects the homeworks to show in the list view
+   *
+   * @param homeworks Full list of homeworks
+   * @return Homeworks whose status equals the filter, or the given list when
+   *         no filter is set
+   */
+  private ArrayList<Homework> filterByStatus(ArrayList<Homework> homeworks) {
+    if (mStatusFilter == null) {
+      return homeworks;
+    }
+    ArrayList<Homework> filtered = new ArrayList<Homework>();
+    for (Homework homework : homeworks) {
+      if (homework.HomeworkStatus == mStatusFilter) {
+        filtered.add(homework);
+      }
+    }
+    return filtered;
   }
 
   /**
